The play button on a word card is unreliable. A tap that comes before the speech engine has finished starting is silently lost. If a recording is on record but fails to load, the user hears nothing at all. If the device has no English voice, the word is still handed to the engine, which can read an English word with the wrong voice.

Pronunciation should be dependable:
- A word asked for during start-up should be spoken once the engine is ready.
- A failed recording should fall back to speech.
- Speech should stay silent when no English voice is usable.
- Shutting down early must not crash a late engine callback.

Today the play button has two paths. If `mediaManager.isMediaAvailable(id)` is true, it asks the media manager for the file and plays it in `onMediaAvailable`. Otherwise it calls `tts.speak` with the WORD field and `QUEUE_FLUSH`, provided `tts` is not null. The engine is created in `initApplicationData` with an anonymous `OnInitListener`. That listener calls `tts.setLanguage(Locale.ENGLISH)` when the status is SUCCESS and ignores every other outcome.

Several gaps follow from this. The first is timing. `TextToSpeech` binds to its engine service asynchronously, and `onInit` arrives some time after the constructor returns. A user who opens the app and taps play on a word without a recording before that moment reaches `tts.speak` on an engine that is not bound yet. The platform probably rejects such a request, so the tap does nothing, and nothing retries it later.

The second gap is `onMediaFailure`, which has an empty body. `isMediaAvailable` only says the media manager believes it has the file. If fetching or opening it then fails, the callback swallows the failure and the user hears silence. Yet the word text is right there in `element`, and speech is exactly the fallback the else branch already uses.

The third gap is the language result. `setLanguage` returns a code, and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` means no usable English voice. The present code discards that result, so speech then goes out with whatever voice the engine defaults to. For a vocabulary app, a wrong pronunciation is worse than none.

The fourth gap is a crash. The listener reads the field `tts` rather than the engine it belongs to. `onTerminate` sets `tts` to null after `shutdown()`. If that happens before a successful `onInit` is delivered, `tts.setLanguage` dereferences null. The program's tests call `onTerminate` and then `initApplicationData` on the same application object, so a listener from an earlier engine can also outlive the engine it was made for. When that happens, the old listener's result would land on the new field.

I want one place that decides whether and when a word is spoken. So I track speech in a small state: initializing, ready or unavailable. Alongside it I keep the single word requested while initializing.

I keep just one pending word rather than a queue. The existing call already uses `QUEUE_FLUSH`, which means the latest request replaces anything still waiting. Storing only the last word keeps that meaning: three quick taps during start-up yield one utterance of the last word, not three in a row.

The request can now come from two threads. The click handler runs on the UI thread. `onMediaFailure` runs on whatever thread the media manager uses, probably not the UI one. So the state, the pending word and `tts` itself are read and written under a private lock object. `synchronized` is re-entrant, so nothing deadlocks if the constructor delivers `onInit` synchronously on the same thread. The platform can do that for an immediate error.

For the stale-listener problem I considered simply null-checking `tts` inside `onInit`. That does not help when a new engine has already been assigned. The old listener would then call `setLanguage` on the new engine and could mark it ready or unavailable based on the wrong result. Instead, each `initApplicationData` bumps a generation counter. The listener captures that number and passes it to a handler, which ignores any mismatch. The counter is bumped before the constructor runs, so a synchronous error callback from the constructor still matches and marks speech unavailable. That is correct even though `tts` has not been assigned at that moment. For SUCCESS, the handler also returns early if `tts` is null, which covers an `onInit` that arrives after `onTerminate`.

In the handler, a non-SUCCESS status marks speech unavailable and drops the pending word. On SUCCESS it sets English and checks the returned code. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it marks speech unavailable and drops the pending word. Otherwise it marks speech ready and, if a word is pending, speaks it with `QUEUE_FLUSH` and clears it.

A single private helper then serves both the click fallback and `onMediaFailure`. It does nothing if `tts` is null, the word is null or speech is unavailable. It speaks immediately when ready and otherwise remembers the word. `onTerminate` still shuts the engine down and nulls the field as before, now under the lock, and it also marks speech unavailable and clears the pending word. A word remembered just before termination then cannot be spoken by anything afterwards.

Some examples. Suppose a card for "apple" has no recording and the user taps play before the engine is bound. Today `tts.speak("apple", QUEUE_FLUSH, null)` goes to an unbound engine and nothing is heard. With the change, the state is initializing, so "apple" is stored. When `onInit(SUCCESS)` arrives and `setLanguage` returns an available code, "apple" is spoken once.

Now suppose a card whose recording is listed as available but whose download fails. Today `onMediaFailure` runs its empty body and the tap is silent. With the change, it passes the WORD field to the helper and the word is spoken, or queued if the engine is still starting.

A device without English data returns `LANG_MISSING_DATA`. Today the next tap still reaches `tts.speak`. With the change, the state becomes unavailable and taps on cards without a recording stay silent, while recorded audio plays exactly as before.

Nothing else in the class changes. The data source, the field lists, the multiple-choice cache, the puzzle scrambling and the media manager and tracker getters are untouched. The recorded-audio path in `onMediaAvailable` is also unchanged. The class header comment, the comment on the `tts` field and the comments inside the click handler describe the old fallback, so I rewrite them to match.

A test should pin down the following:
- A play tap before `onInit` is spoken after a successful init, and a second tap before init replaces the first.
- A failing media callback leads to speech of the WORD value.
- An unsupported-language result suppresses speech.
- Calling `onTerminate` and then delivering the old listener's `onInit` neither throws nor changes the state of a newly created engine.

@@ -2,7 +2,9 @@
  * Application class for the words app, supplying the dictionary data source, field lists, media
  * manager and activity tracker to the core framework. initApplicationData creates the data source
  * eagerly and starts a text-to-speech engine. onFillCard wires a card's play button to recorded
- * audio when it is available, falling back to speaking the word. Multiple-choice candidates are
+ * audio when it is available, falling back to speaking the word when there is no recording or it
+ * fails to load. A word asked for while the engine is still starting is spoken once it is ready,
+ * and nothing is spoken when no English voice is usable. Multiple-choice candidates are
  * drawn from elements sharing the element's part of speech, cached per part of speech. The
  * practice puzzle shows the word with its letters shuffled so that it differs from the word
  * whenever that is possible.
@@ -47,6 +49,12 @@
     private static final List<DictionaryField> SEARCH_FIELDS = Collections.emptyList();
     private static final List<DictionaryField> TEST_FIELDS = Arrays.asList(DictionaryField.WORD,
             DictionaryField.DEFINITION);
+    /** The speech engine has been created but has not reported through onInit yet. */
+    private static final int SPEECH_INITIALIZING = 0;
+    /** The speech engine is bound and has a usable English voice. */
+    private static final int SPEECH_READY = 1;
+    /** The speech engine failed, has no usable English voice, or has been shut down. */
+    private static final int SPEECH_UNAVAILABLE = 2;
     /**
      * Maps a part-of-speech value to the ids of elements with that value; filled lazily by
      * getPossibleAnswerIds and never cleared in this class.
@@ -57,9 +65,23 @@
     private ActivityTracker activityTracker;
     /**
      * Assigned in initApplicationData; set to English only once onInit reports SUCCESS, and set to
-     * null in onTerminate.
+     * null in onTerminate. Guarded by speechLock, like speechState and pendingSpeech.
      */
     private TextToSpeech tts;
+    /** Guards the speech fields between the UI thread and media callbacks. */
+    private final Object speechLock = new Object();
+    /** One of SPEECH_INITIALIZING, SPEECH_READY or SPEECH_UNAVAILABLE. */
+    private int speechState = SPEECH_UNAVAILABLE;
+    /**
+     * Counts engines created by initApplicationData, so that a late onInit from an engine that
+     * has been replaced or shut down is ignored.
+     */
+    private int speechGeneration;
+    /**
+     * The last word asked for while the engine was initializing; spoken once it is ready and
+     * dropped when speech turns out to be unavailable.
+     */
+    private String pendingSpeech;
 
     @Override
     protected void initApplicationData() {
@@ -67,15 +89,54 @@
         // force creation of data source right here
         getDataSource();
 
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.ENGLISH);
+        synchronized (speechLock) {
+            speechGeneration++;
+            final int generation = speechGeneration;
+            speechState = SPEECH_INITIALIZING;
+            pendingSpeech = null;
+            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(generation, status);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Records the outcome of an engine's initialization and speaks the pending word when the
+     * engine is ready with an English voice.
+     */
+    private void onSpeechInit(int generation, int status) {
+        synchronized (speechLock) {
+            if (generation != speechGeneration) {
+                // an engine that has since been replaced reports too late; ignore it
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                speechState = SPEECH_UNAVAILABLE;
+                pendingSpeech = null;
+                return;
+            }
+            if (tts == null) {
+                // onTerminate ran before the engine finished binding
+                return;
+            }
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // better silent than a word read with the wrong voice
+                speechState = SPEECH_UNAVAILABLE;
+                pendingSpeech = null;
+                return;
+            }
+            speechState = SPEECH_READY;
+            if (pendingSpeech != null) {
+                tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                pendingSpeech = null;
+            }
+        }
     }
 
     @Override
@@ -92,13 +153,14 @@
                 @Override
                 public void onClick(View v) {
                     MediaManager mediaManager = getMediaManager();
-                    // Recorded media is preferred; if it is not available, the WORD field is
-                    // spoken instead, with QUEUE_FLUSH dropping any speech still queued.
+                    // Recorded media is preferred; if it is not available or fails to load, the
+                    // WORD field is spoken instead.
                     if (mediaManager.isMediaAvailable(id)) {
                         mediaManager.getMedia(id, new MediaCallback() {
 
                             @Override
                             public void onMediaFailure(Media media, Exception e) {
+                                speakWord(element.getString(DictionaryField.WORD));
                             }
 
                             @Override
@@ -107,14 +169,28 @@
                             }
                         });
                     } else {
-                        // tts is null after onTerminate, so speech is skipped then.
-                        if (tts != null) {
-                            tts.speak(element.getString(DictionaryField.WORD),
-                                    TextToSpeech.QUEUE_FLUSH, null);
-                        }
+                        speakWord(element.getString(DictionaryField.WORD));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Speaks the word at once when the engine is ready, with QUEUE_FLUSH dropping any speech
+     * still queued. While the engine is initializing the word replaces any earlier pending one.
+     * Nothing is spoken when speech is unavailable, including after onTerminate.
+     */
+    private void speakWord(String word) {
+        synchronized (speechLock) {
+            if (tts == null || word == null || speechState == SPEECH_UNAVAILABLE) {
+                return;
+            }
+            if (speechState == SPEECH_READY) {
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                pendingSpeech = word;
+            }
         }
     }
 
@@ -222,10 +298,14 @@
 
     @Override
     public void onTerminate() {
-        // Releases the speech engine; setting the field to null makes the play button's null check
-        // skip speech afterwards.
-        tts.shutdown();
-        tts = null;
+        // Releases the speech engine; with the field null and speech unavailable, the play button
+        // speaks nothing afterwards and a late onInit from this engine is ignored.
+        synchronized (speechLock) {
+            tts.shutdown();
+            tts = null;
+            speechState = SPEECH_UNAVAILABLE;
+            pendingSpeech = null;
+        }
         super.onTerminate();
     }
 }
